The bank-card bean keeps the card validity and the CMBCRTPVC, CMBCRTCTY and CMBCRTBNK values as raw Object, so every screen that wants to show them has to work out for itself whether Gson produced null, a String, a Double, a Boolean or a collection. A numeric validity also prints badly: a plain String.valueOf turns 1227 into "1227.0". The bean should offer a dependable way to read each of these four values as display text, with blank or non-scalar values reading as absent, while the raw getters and the JSON binding stay exactly as they are.

The bean exists to hold one bank-card record after Gson has parsed it. Most fields are Strings, ints or booleans with a clear type, but BankCardValidity, BankCardCVN2, CMBCRTPVC, CMBCRTCTY and CMBCRTBNK are declared as Object. Gson's ObjectTypeAdapter fills such a field with whatever JSON shape arrives: null, a String, a Double for any number, a Boolean, a List or a Map. The field comments already warn about this and tell callers to check the runtime type before casting. That warning is the weakness. Every consumer that wants to put one of these values on screen has to repeat the same instanceof ladder, and the easy shortcut, String.valueOf, gives poor text.

The worst case is a number. If the server sends the validity as 1227 rather than "1227", Gson stores the Double 1227.0, and String.valueOf prints "1227.0". A large value like 1000000000 becomes the Double 1.0E9 and prints in scientific notation. A List or Map prints as Gson's internal map or list text, which no user should see. Blank strings also slip through as if they were real values. None of this is the caller's fault; it follows from the field type chosen here, so the fix belongs in this class.

I want a read-only text reader for the card validity and one for each of the three CMBCRT fields, all going through a single private conversion helper so the rules are defined in one place. I deliberately leave BankCardCVN2 out. It is a different kind of value from a display label, nothing in this record needs to show it, and I would rather not add a convenient text path for it as part of a display feature.

The other shape the code suggests is changing the five fields from Object to String. Gson would then coerce a JSON number or a Boolean into a String for me, but it would throw on an array or an object, so one odd response would break parsing of the whole list of cards. It would also change the return type of the public getters and setters, which other code may rely on. Keeping the Object fields and adding readers beside them is compatible with everything that exists today.

A custom TypeAdapter on the fields, in the style of the GsonBooleanTypeAdapter annotations, is the third option. It would mean a new adapter class outside this file, and it would also change what the raw getters return. Readers computed on demand leave the stored value untouched, so a caller that really wants the Double or the Map still gets it.

The conversion rules are as follows. Null stays null. A String is trimmed, and if nothing is left it reads as null, so "   " counts as absent. A Double or Float that is a whole number and smaller in magnitude than 2^53, which is 9007199254740992, prints as a long with no fraction. Below that bound every whole double maps to exactly one long, so the cast cannot lose a digit. Any other Double or Float, such as 12.5 or 1.0E20, falls back to its own toString. Other Number types, such as Integer, Long or Gson's lazily parsed number under a different number policy, and Booleans print through toString. Lists, Maps and anything else read as null, because they have no single text value and printing their structure would only put noise on screen.

The whole-number test deserves care. I compare the value with Math.rint of itself and check the absolute value against the bound. NaN fails the equality, because NaN never equals itself. Infinity passes the equality but fails the bound. Both therefore fall through to toString and print as "NaN" or "Infinity" instead of being forced into a long. Negative zero passes, and casting it to long gives 0, so it prints "0", not "-0". The raw setters accept any Object, so a Double NaN can reach these fields, and the test has to hold up for it.

Here are two concrete inputs. With BankCardValidity holding the Double 1227.0, the raw getter still returns 1227.0, and the new validity reader returns "1227". Today a caller doing String.valueOf would show "1227.0". With CMBCRTPVC holding a Gson map, because the server sent an object, the raw getter still returns the map, and the new reader returns null. Today String.valueOf would show the map's contents in braces. A String "  12/27 " reads as "12/27", and an absent key reads as null in both the old and the new code.

One limitation I cannot remove: if the server sends a validity such as 0927 as a JSON number, the leading zero is gone once Gson builds the Double 927.0, and the reader can only return "927". No conversion after parsing can restore that. The helper's comment states the numeric rule plainly, so nobody expects otherwise, and the real fix for that case would be on the server side.

Besides the readers, I add a small boolean check for the validity that is true exactly when its text reader returns non-null. A screen that wants to hide an empty validity row can then ask one question instead of comparing to null itself. I stop there, with no matching checks for the CMBCRT fields. Those values probably only feed labels, and a null check on the text reader covers that.

Several comments have to change to stay true. The header comment says all accessors are plain pass-throughs with no validation, which will no longer be true of the new readers. I reword it to say the getters and setters are pass-throughs and the four fields gain read-only text readers. The BankCardValidity field comment should point readers to the text reader instead of only saying to check the runtime type. The CMBCRT field comment should say those fields follow the same rules.

Compatibility is straightforward. Elsewhere in the program, lists of this bean come from gson.fromJson with a TypeToken, and the fragment reads getBankNumber, getID and getBankName. None of those change. The new bound is a static final field, and Gson's default excluder skips static fields, so neither parsing nor any serialization of this bean picks it up. The readers are methods, not fields, so the JSON shape the server and any saved data depend on stays as it is. The raw Object getters and setters keep their signatures and still return the stored value unchanged.

A test should cover each branch of the helper through the public readers. The cases are: null returns null; a blank String returns null; a padded String comes back trimmed; the Double 1227.0 gives "1227"; the Double 1.0E9 gives "1000000000"; the Double 12.5 gives "12.5"; NaN gives "NaN"; negative zero gives "0"; an Integer 5 gives "5"; Boolean.TRUE gives "true"; and a List or a Map gives null. It should also check that the validity check agrees with the reader in every one of these cases. Finally it should parse a small JSON array with a numeric validity through Gson and confirm that the raw getter still yields a Double while the text reader yields the clean string.

@@ -2,8 +2,9 @@
  * Holds one bank-card record: holder name, card and identity numbers, telephone, bank name and
  * image, plus status, lock, verification-count and last-validation fields. Three boolean flags are
  * decoded through GsonBooleanTypeAdapter instead of Gson's built-in boolean handling. Every other
- * field uses Gson's default binding by exact field name. All accessors are plain pass-throughs
- * with no validation.
+ * field uses Gson's default binding by exact field name. All getters and setters are plain
+ * pass-throughs with no validation; the card validity and the CMBCRTPVC, CMBCRTCTY and CMBCRTBNK
+ * fields also have read-only text readers that turn whatever JSON type arrived into a String.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
@@ -41,7 +42,9 @@
     private String BankCardType;
     /**
      * Typed Object, so Gson fills it with whatever JSON type arrives: null, a String, a Double for
-     * numbers, a Boolean, a List or a Map. Check the runtime type before casting.
+     * numbers, a Boolean, a List or a Map. The raw getter hands that value back unchanged, so check
+     * the runtime type before casting; callers that only want display text should read
+     * getBankCardValidityText() instead.
      */
     private Object BankCardValidity;
     private Object BankCardCVN2;
@@ -56,7 +59,8 @@
     private String SCKZMZ;
     /**
      * Typed Object like BankCardValidity, so CMBCRTPVC, CMBCRTCTY and CMBCRTBNK each hold the raw
-     * parsed JSON value.
+     * parsed JSON value. Each also has a text reader that follows the same rules as
+     * getBankCardValidityText().
      */
     private Object CMBCRTPVC;
     private Object CMBCRTCTY;
@@ -182,6 +186,21 @@
         this.BankCardValidity = BankCardValidity;
     }
 
+    /**
+     * Returns the card validity as display text, or null when it is absent, blank or not a single
+     * value. See valueAsText for how each JSON type is turned into text.
+     */
+    public String getBankCardValidityText() {
+        return valueAsText(BankCardValidity);
+    }
+
+    /**
+     * True exactly when getBankCardValidityText() returns text rather than null.
+     */
+    public boolean hasBankCardValidity() {
+        return getBankCardValidityText() != null;
+    }
+
     public Object getBankCardCVN2() {
         return BankCardCVN2;
     }
@@ -262,6 +281,27 @@
         this.CMBCRTBNK = CMBCRTBNK;
     }
 
+    /**
+     * Returns CMBCRTPVC as display text, or null when it is absent, blank or not a single value.
+     */
+    public String getCMBCRTPVCText() {
+        return valueAsText(CMBCRTPVC);
+    }
+
+    /**
+     * Returns CMBCRTCTY as display text, or null when it is absent, blank or not a single value.
+     */
+    public String getCMBCRTCTYText() {
+        return valueAsText(CMBCRTCTY);
+    }
+
+    /**
+     * Returns CMBCRTBNK as display text, or null when it is absent, blank or not a single value.
+     */
+    public String getCMBCRTBNKText() {
+        return valueAsText(CMBCRTBNK);
+    }
+
     public int getVerityTimes() {
         return VerityTimes;
     }
@@ -285,4 +325,40 @@
     public void setIsLock(boolean IsLock) {
         this.IsLock = IsLock;
     }
+
+    /**
+     * Whole doubles below this magnitude map to exactly one long, so they can print without a
+     * fraction and without losing a digit.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
+    /**
+     * Turns a value that Gson bound to an Object field into text. Null stays null. A String is
+     * trimmed, and a blank one reads as null. A whole Double or Float below WHOLE_NUMBER_LIMIT
+     * prints without a fraction, so 1227.0 reads as 1227 and 1.0E9 as 1000000000; any other
+     * Double or Float, including NaN and the infinities, prints with its own toString. Leading
+     * zeros of a value the server sent as a JSON number are already gone once Gson parsed it and
+     * cannot come back here. Other numbers and Booleans print with toString. Lists, Maps and
+     * anything else read as null, since they carry no single text value.
+     */
+    private static String valueAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
